The click handling on the user center screen is a long switch in which every entry repeats its own copy of the same access rules: no token opens the login dialog, a visitor account gets the "please bind" toast, and a signed-out user on some entries is sent to the login screen. The copies differ only by accident of editing. The login button even has two identical branches. The rules should be expressed once, so that each entry states which gates it needs and where it leads. Adding or adjusting an entry should no longer mean copying twenty lines, and what each entry does must stay exactly as it is today.

Today onClick handles every entry inline. Most entries follow one of two shapes. The first shape tests TextUtils.isEmpty on the session token and, if it is empty, sets loginListener on loginHelper and shows it. If a token is present, it then tests whether getVisitorFlag equals "1" and shows the "您是游客账号，请绑定账户" toast, or else builds an Intent and starts the target screen. Gold beans, consumption details, works and collections use this shape verbatim. The second shape, used by my courses, private messages and real-name auth, checks PianoApp.isLoggedIn instead of the token. When the user is signed out, it sends them to LoginActivity rather than opening the dialog.

The problem is not that any single branch is wrong. The same decisions are written out again and again with small cosmetic differences. Some toasts take `this`, others take `context`. Intent variables are named intent, intent1, intent2 and so on. The head and username entries carry identical nested blocks that choose between BindingActivity and PersonInfoActivity. The login button tests the token and then does the same thing in both branches. A reader who wants to know which gates an entry uses has to diff twenty-line blocks by eye. Anyone adding an entry is invited to copy the nearest block and risks copying the wrong gate.

I want each gate to exist once as a small private method that returns whether the click may go on. Each case then becomes a one-line condition joined with && followed by the destination. The methods I have in mind are these. ensureToken performs the token check and shows the login dialog when it fails. ensureLoggedIn performs the PianoApp.isLoggedIn check and starts LoginActivity when it fails, with an optional hint toast shown first. ensureNotVisitor shows the visitor toast when getVisitorFlag is "1". showLoginDialog holds the two loginHelper lines. startScreen wraps new Intent(UserCenterActivity.this, target) and startActivity. openProfile holds the binding-or-profile choice that the head and the name share.

Short-circuit evaluation is what keeps the order of effects identical. For gold beans, `ensureToken() && ensureNotVisitor()` never looks at the visitor flag when there is no token, because the dialog has already been shown and the expression stops. This matches the old nesting, where the visitor test sat inside the else of the token test. The same holds for ensureLoggedIn followed by ensureNotVisitor on the course, message and auth entries.

I considered folding both login checks into one gate. The existing code uses two different notions of "signed in" on purpose or by history: the session token in some places and PianoApp.isLoggedIn in others. The two also react differently, one with the dialog and the other by launching LoginActivity. Merging them would change what a user sees on some entries, which this task rules out. So I keep them as two gates, and each case names the one it used before.

The auth entry is the one place where the signed-out path differs. It shows "请先登录" before starting LoginActivity, while courses and messages start LoginActivity silently. Rather than a third gate, ensureLoggedIn takes a hint string. Null means no toast, and a non-null hint is toasted before the screen starts. The order inside ensureLoggedIn is toast first, then startScreen(LoginActivity.class), which matches the old auth branch.

Inside the auth case, the status test stays exactly as it is. It uses the non-short-circuit `|` between getAuthStatus().equals("2") and equals("1"), negated, and AuthDialog opens only for other statuses. Rewriting that expression is beside the point, so I leave it and its comment alone.

The head and username cases become one pair of stacked case labels over a single body: `if (ensureToken()) openProfile();`. This works as a switch label merge because the existing switch already compiles with R.id constants as case labels. openProfile keeps the exact condition, a visitor flag of "1" or a user name of "1" going to BindingActivity and everything else to PersonInfoActivity. The login button case becomes a plain showLoginDialog() call. Both old branches did precisely that, so the token test there decided nothing.

For toasts, the helpers use `context`. It is assigned `this` in onCreate before initView registers any listener, so clicks always see the activity itself. Toasts that used `this` and toasts that used `context` were therefore already the same call.

The exclusive-activities case keeps its own `Intent intent1` at switch scope and all of its extras untouched. After the rewrite no other case declares a local Intent, so there is no name clash left in the switch. Task center, system messages and settings only start a screen, and they become startScreen calls. The MobclickAgent.onEvent calls for "myMessage" and "sysMessage" stay where they were, before any gate, so analytics still fire whether or not the user gets through.

initView registers taskLayout and usernameText twice each. Setting the same listener again is harmless, but it is part of the same click wiring and makes the listener list look longer than the set of entries. I drop the second registrations. Since the listener is the same object, behaviour does not change.

Here are two concrete examples. First, a user with a token and visitor flag "1" taps gold beans. Today the token branch is skipped, the visitor branch toasts "您是游客账号，请绑定账户", and nothing starts. Afterwards, ensureToken returns true, ensureNotVisitor toasts the same text and returns false, and startScreen is not reached. Second, a signed-out user, where PianoApp.isLoggedIn is false, taps real-name auth. Today that toasts "请先登录" and starts LoginActivity. Afterwards, ensureLoggedIn("请先登录") toasts the same text, starts LoginActivity and returns false, so ensureNotVisitor is never evaluated and no AuthDialog appears. The same user tapping my courses gets LoginActivity with no toast, as before, because the hint is null.

Some comments need care. The one on the gold bean case that says the same token-then-visitor gate guards consumption, works and collections is still true, and I reword it to describe the && pair. The my-courses comment about PianoApp.isLoggedIn and LoginActivity remains accurate. The loginListener field comment says click handlers pass it to the login dialog, and that still holds because showLoginDialog is the only place that does so. Each new helper gets a short comment stating its gate and its failure action.

A test for this should pin down each entry against the four combinations of token or logged-in state and visitor flag. For each it should assert whether the login dialog, LoginActivity, the visitor toast or the target screen results. It should pay particular attention to three things: the auth entry's extra hint, the gift entry letting visitors through on the token alone, and the head and name entries routing a user name of "1" to BindingActivity even when the visitor flag is not "1".

@@ -155,9 +155,7 @@
 		myWorksLayout.setOnClickListener(this);
 		myCollectionLayout.setOnClickListener(this);
 		consumptionLayout.setOnClickListener(this);
-		taskLayout.setOnClickListener(this);
 		headImage.setOnClickListener(this);
-		usernameText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		bindingButton.setOnClickListener(this);
 	}
@@ -169,118 +167,37 @@
 		{
 
 		case R.id.usercenter_head:
-			// An empty or missing token means not signed in, so the login dialog is shown with the
-			// shared loginListener instead of opening a screen.
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				// A visitor flag of "1" or a user name of "1" sends the user to the binding
-				// screen. Any other signed-in user gets the personal info screen.
-				if (UserSession.getInstance().getVisitorFlag().equals("1")
-						|| UserSession.getInstance().getUserName().equals("1"))
-				{
-					Intent intent = new Intent(UserCenterActivity.this,
-							BindingActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(UserCenterActivity.this,
-							PersonInfoActivity.class);
-					startActivity(intent);
-				}
+		case R.id.usercenter_username: // 点击用户名
+			// Head and name share one rule: without a token the login dialog opens, otherwise
+			// openProfile picks the binding or personal info screen.
+			if (ensureToken())
+			{
+				openProfile();
 			}
 			break;
 
 		case R.id.binding:
-			Intent intent = new Intent(UserCenterActivity.this,
-					BindingActivity.class);
-			startActivity(intent);
+			startScreen(BindingActivity.class);
 			break;
 
 		case R.id.usercenter_login: // 登录
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			break;
-		case R.id.usercenter_username: // 点击用户名
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				if (UserSession.getInstance().getVisitorFlag().equals("1")
-						|| UserSession.getInstance().getUserName().equals("1"))
-				{
-					Intent intent2 = new Intent(UserCenterActivity.this,
-							BindingActivity.class);
-					startActivity(intent2);
-				}
-				else
-				{
-					Intent intent2 = new Intent(UserCenterActivity.this,
-							PersonInfoActivity.class);
-					startActivity(intent2);
-				}
-			}
+			// The login button opens the dialog whether or not a token is present.
+			showLoginDialog();
 			break;
 
 		case R.id.goldBeanRelativeLayout: // 我的金豆
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				// Signed-in visitor accounts are stopped with a toast asking them to bind an
-				// account. Only non-visitors reach the gold bean screen. The same
-				// token-then-visitor gate guards consumption details, works and collections.
-				if (UserSession.getInstance().getVisitorFlag().equals("1"))
-				{
-					Toast.makeText(this, "您是游客账号，请绑定账户", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else
-				{
-					Intent intent1 = new Intent(UserCenterActivity.this,
-							MyGoldBeanActivity.class);
-					startActivity(intent1);
-				}
+			// Token gate first, then the visitor gate: signed-in visitor accounts are stopped
+			// with a toast asking them to bind an account, and only non-visitors reach the gold
+			// bean screen. The same pair guards consumption details, works and collections.
+			if (ensureToken() && ensureNotVisitor())
+			{
+				startScreen(MyGoldBeanActivity.class);
 			}
 			break;
 		case R.id.consumptionRelativeLayout: // 消费明细
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				if (UserSession.getInstance().getVisitorFlag().equals("1"))
-				{
-					Toast.makeText(this, "您是游客账号，请绑定账户", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else
-				{
-					Intent intent2 = new Intent(UserCenterActivity.this,
-							ConsumptionDetailsActivity.class);
-					startActivity(intent2);
-				}
+			if (ensureToken() && ensureNotVisitor())
+			{
+				startScreen(ConsumptionDetailsActivity.class);
 			}
 			break;
 
@@ -288,72 +205,25 @@
 			// This entry checks PianoApp.isLoggedIn rather than the token, and sends signed-out
 			// users to LoginActivity instead of the login dialog. The private message entry uses
 			// the same pattern.
-			if (PianoApp.isLoggedIn())
-			{
-				if (UserSession.getInstance().getVisitorFlag().equals("1"))
-				{
-					Toast.makeText(context, "您是游客账号，请绑定账户",
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Intent intent2 = new Intent(UserCenterActivity.this,
-							MyCourseActivity.class);
-					startActivity(intent2);
-				}
-			}
-			else
-			{
-				Intent intent2 = new Intent(UserCenterActivity.this,
-						LoginActivity.class);
-				startActivity(intent2);
+			if (ensureLoggedIn(null) && ensureNotVisitor())
+			{
+				startScreen(MyCourseActivity.class);
 			}
 			break;
 		case R.id.myWorksRelativeLayout: // 我的作品
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				if (UserSession.getInstance().getVisitorFlag().equals("1"))
-				{
-					Toast.makeText(this, "您是游客账号，请绑定账户", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else
-				{
-					Intent intent2 = new Intent(UserCenterActivity.this,
-							MyWorksActivity.class);
-					startActivity(intent2);
-				}
+			if (ensureToken() && ensureNotVisitor())
+			{
+				startScreen(MyWorksActivity.class);
 			}
 			break;
 		case R.id.myCollectionRelativeLayout: // 我的收藏
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				if (UserSession.getInstance().getVisitorFlag().equals("1"))
-				{
-					Toast.makeText(this, "您是游客账号，请绑定账户", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else
-				{
-					Intent intent2 = new Intent(UserCenterActivity.this,
-							MyCollectionsActivity.class);
-					startActivity(intent2);
-				}
+			if (ensureToken() && ensureNotVisitor())
+			{
+				startScreen(MyCollectionsActivity.class);
 			}
 			break;
 		case R.id.taskRelativeLayout: // 任务中心
-			Intent promotionIntent = new Intent(this, TaskCenterActivity.class);
-			startActivity(promotionIntent);
+			startScreen(TaskCenterActivity.class);
 			break;
 		case R.id.ExclusiveActivitiesRelativeLayout:
 			Intent intent1 = new Intent(context, OpenUrlActivity.class);
@@ -371,84 +241,121 @@
 		case R.id.giftRelativeLayout: // 礼品商城
 			// The gift center checks the token only. Visitor accounts are let through, unlike the
 			// neighbouring entries.
-			if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
-			{
-				loginHelper.setListener(this.loginListener);
-				loginHelper.show();
-			}
-			else
-			{
-				Intent intent2 = new Intent(UserCenterActivity.this,
-						GiftCenterActivity.class);
-				startActivity(intent2);
+			if (ensureToken())
+			{
+				startScreen(GiftCenterActivity.class);
 			}
 			break;
 		case R.id.myMessageRelativeLayout: // 私信
 			MobclickAgent.onEvent(context, "myMessage");
-			if (PianoApp.isLoggedIn())
-			{
-				if (UserSession.getInstance().getVisitorFlag().equals("1"))
-				{
-					Toast.makeText(context, "您是游客账号，请绑定账户",
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// Opens the chat screen for a signed-in non-visitor, passing an empty string
-					// and false.
-					Login.getInstance().chat(context, "", false);
-				}
-			}
-			else
-			{
-				Intent intent3 = new Intent(UserCenterActivity.this,
-						LoginActivity.class);
-				startActivity(intent3);
+			if (ensureLoggedIn(null) && ensureNotVisitor())
+			{
+				// Opens the chat screen for a signed-in non-visitor, passing an empty string
+				// and false.
+				Login.getInstance().chat(context, "", false);
 			}
 			break;
 		case R.id.sysMessageRelativeLayout: // 系统消息
 			MobclickAgent.onEvent(context, "sysMessage");
-			Intent intent5 = new Intent(UserCenterActivity.this,
-					SystemMessageActivity.class);
-			startActivity(intent5);
+			startScreen(SystemMessageActivity.class);
 			break;
 		case R.id.isAutheRelativeLayout: // 实名认证
-			if (PianoApp.isLoggedIn()) // 是否已经登录
-			{
-				if (UserSession.getInstance().getVisitorFlag().equals("1")) // 是否为游客账号
+			// Signed-out users see a login hint before LoginActivity opens; visitor accounts get
+			// the bind-account toast.
+			if (ensureLoggedIn("请先登录") && ensureNotVisitor())
+			{
+				// The auth dialog opens only when the status is neither "1" nor "2". For those
+				// two statuses the click does nothing, and the label set in refreshLoginState
+				// shows the state instead.
+				if (!(UserSession.getInstance().getAuthStatus().equals("2") | UserSession.getInstance()
+						.getAuthStatus().equals("1"))) // 入驻状态是否不为正在审核或审核通过
 				{
-					Toast.makeText(context, "您是游客账号，请绑定账户",
-							Toast.LENGTH_SHORT).show();
+					(new AuthDialog(UserCenterActivity.this)).show();
 				}
-				else
-				{
-					// The auth dialog opens only when the status is neither "1" nor "2". For those
-					// two statuses the click does nothing, and the label set in refreshLoginState
-					// shows the state instead.
-					if (!(UserSession.getInstance().getAuthStatus().equals("2") | UserSession.getInstance()
-							.getAuthStatus().equals("1"))) // 入驻状态是否不为正在审核或审核通过
-					{
-						(new AuthDialog(UserCenterActivity.this)).show();
-					}
-				}
-			}
-			else
-			{
-				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-				Intent intent6 = new Intent(UserCenterActivity.this,
-						LoginActivity.class);
-				startActivity(intent6);
 			}
 			break;
 		case R.id.settingRelativeLayout: // 设置
-			Intent intent7 = new Intent(UserCenterActivity.this,
-					SettingActivity.class);
-			startActivity(intent7);
+			startScreen(SettingActivity.class);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Token gate: an empty or missing token means not signed in, so the login dialog is shown
+	 * with the shared loginListener and false is returned.
+	 */
+	private boolean ensureToken()
+	{
+		if (TextUtils.isEmpty(UserSession.getInstance().getToken()))
+		{
+			showLoginDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Login gate based on PianoApp.isLoggedIn. Signed-out users are sent to LoginActivity, after
+	 * a toast of the given hint when it is not null, and false is returned.
+	 */
+	private boolean ensureLoggedIn(String hint)
+	{
+		if (PianoApp.isLoggedIn())
+		{
+			return true;
+		}
+		if (hint != null)
+		{
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+		startScreen(LoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Visitor gate: a visitor flag of "1" shows the bind-account toast and returns false.
+	 */
+	private boolean ensureNotVisitor()
+	{
+		if (UserSession.getInstance().getVisitorFlag().equals("1"))
+		{
+			Toast.makeText(context, "您是游客账号，请绑定账户", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showLoginDialog()
+	{
+		loginHelper.setListener(this.loginListener);
+		loginHelper.show();
+	}
+
+	private void startScreen(Class<?> target)
+	{
+		Intent intent = new Intent(UserCenterActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * A visitor flag of "1" or a user name of "1" sends the user to the binding screen. Any other
+	 * signed-in user gets the personal info screen.
+	 */
+	private void openProfile()
+	{
+		if (UserSession.getInstance().getVisitorFlag().equals("1")
+				|| UserSession.getInstance().getUserName().equals("1"))
+		{
+			startScreen(BindingActivity.class);
+		}
+		else
+		{
+			startScreen(PersonInfoActivity.class);
+		}
 	}
 
 	public void refreshUserInfo()
